The running duration estimate for a segment can go backwards while samples are still arriving. A sample updates the count and the first and last times as separate steps, and the duration reader reads them separately too. A reader in between can pair the new count with the old last time, so buffered-end values built from it jump back. Nothing also stops a sample from landing just after the segment is marked completed. Writers need one way to record a sample and to complete the segment, and readers need an estimate taken from one consistent state.

Today getDurationUs reads its inputs one at a time. It reads totalDurationUs, then sampleCount, then lastSampleTimeUs. It then reads firstSampleTimeUs twice: once in the unset check and once when it computes the span. Each of those fields is volatile or atomic on its own, so every single read is safe. Nothing ties the reads together, though. The estimate divides the span between the first and last sample by the count minus one, and that is only meaningful if all three describe the same set of samples.

The writer side makes this worse. As far as I know of the program, the track output records a sample in this order: it checks that the segment is not completed, adds to totalDurationUs, increments sampleCount, then moves firstSampleTimeUs and lastSampleTimeUs if the new time widens the range. Straight after that it sets the buffer's buffered end to the start time plus getDurationUs. A reader on another thread that runs between the increment and the last-time update sees the new count with the old last time.

Take samples at 0, 1000 and 2000 us, with no per-sample durations, so totalDurationUs stays zero. After the second sample the count is 2, first is 0 and last is 1000. The span is 1000 and the estimate is 1000/1 + 1000 = 2000. Now the third sample arrives and a reader lands between the increment and the last update. It sees count 3, first 0 and last 1000. The span is 1000, the gap is 1000/2 = 500, and the estimate is 1500. Once the update finishes the estimate becomes 2000/2 + 2000 = 3000. The observed duration goes 2000, 1500, 3000. Anything built on it, including getEndTimeUs and the duration part of getTimeRange, moves backwards for a moment.

A second gap concerns completion. The writer checks completed before it records. Completion is set elsewhere by a plain assignment to the volatile field. A sample can pass the check, the segment can then be marked completed, and the sample's counts land afterwards. Once completed is set, getDurationUs lets the header duration override the spacing estimate, so completion is meant to be final. The sample statistics should not keep changing after it.

What I want is a single lock that guards both the writes and the read. Writes go through a new method that takes the time and duration of one sample. Under a private lock it repeats the completed check, adds the duration, increments the count and widens the first and last times. A second new method sets completed under the same lock. getDurationUs then copies totalDurationUs, sampleCount, both sample times and completed into locals inside that lock, and computes the same estimate from those locals. With both sides on the lock, the reader in the example sees either count 2 with last 1000, giving 2000, or count 3 with last 2000, giving 3000. It never sees 1500.

I want to keep the estimate itself as it is. The order of the checks stays the same. Summed durations win when they are positive. The header duration overrides only once the segment is completed and the range has bit 2 set. A single sample yields 0. The span formula is unchanged, and only its inputs now come from the snapshot. firstSampleTimeUs is read once, so the unset check and the span can no longer disagree if a smaller time arrives in between.

I considered replacing the separate fields with one atomic reference to an immutable record of count, times and sum. That would make readers lock-free. However, firstSampleTimeUs, lastSampleTimeUs, totalDurationUs, sampleCount and completed are all public, and other code reads and writes them directly, including a test that compares sampleCount.get() with the samples read. Changing their types would break all of that at once. Keeping the fields and adding a lock leaves every existing access compiling and behaving as it does now.

I also thought about a sequence-counter scheme, where the reader retries until no write overlaps it. That would avoid blocking readers, but it adds a retry loop and an extra version field for very little gain. The critical sections are a handful of field reads and writes, and contention between one parser thread and an occasional reader is small. A plain synchronized block is easier to read and to get right.

The lock is a private Object rather than the instance itself. Code outside the class cannot hold it, so no unrelated synchronized block on a segment can stall sample recording or the duration read. It is created in the constructor before the other fields are set, so it exists before any method can use it.

One limitation needs stating plainly. Code that still writes the fields directly bypasses the lock, just as it does today. It gets no consistency guarantee and loses nothing either. The guarantee holds once the track output records samples through the new method and playback marks completion through the other. Moving those call sites is a follow-up outside this class. Its current code probably keeps working unchanged in the meantime. The field comments should say that the new methods are the preferred writers, so nobody adds another piecemeal writer later.

getEndTimeUs and getTimeRange need no changes of their own. When the header has a duration, getEndTimeUs never calls getDurationUs, and getTimeRange returns the header range as is. Without a header duration, both call getDurationUs exactly once, so they inherit the consistent snapshot. The class comment currently claims only that readers see progress. I am extending it to say that the timing fields change together under one lock and that the estimate never mixes states.

The edge cases behave sensibly. If no sample has been recorded, both times stay at the unset marker and the count stays 0, so the snapshot yields 0 as before. If samples arrive out of order, the new method keeps the minimum as firstSampleTimeUs and the maximum as lastSampleTimeUs, just as the track output does today. A sample recorded after completion through the new method fails the same EnumUtil.checkState call it fails now. Because completion and the check are now under one lock, the outcome is no longer decided by timing.

Tests should pin down the following. Samples at 0, 1000 and 2000 recorded with zero durations give 0, then 2000, then 3000. A single sample gives 0. Times recorded out of order, such as 2000, 0, 1000, still end with first 0 and last 2000 and an estimate of 3000. Recording after completion fails the state check. A concurrency case should run one thread recording increasing times with zero durations while another polls getDurationUs, and assert that the polled values never decrease. That is the property the current reads cannot guarantee.

@@ -1,7 +1,10 @@
 /*
  * Tracks one media segment: a fixed identity and time range taken from its header, plus running
  * sample statistics updated while the segment is parsed. The sample timing fields are volatile or
- * atomic, so readers on other threads see progress. Start time always comes from the header range.
+ * atomic, so readers on other threads see progress. Samples recorded through recordSample update
+ * all timing fields together under one lock, and getDurationUs reads them under the same lock, so
+ * an estimate never mixes the count of one sample with the times of an earlier one. Start time
+ * always comes from the header range.
  * Duration and end time use the header duration when it is present, and otherwise fall back to
  * summed or estimated sample durations. getTimeRange fills in a microsecond range from those
  * values when the header has no duration.
@@ -21,21 +24,33 @@
     final long contentLength;
     private final TimeRangeOuterClass$TimeRange timeRange;
     /**
-     * -9223372036854775807L marks these as unset until the first sample is recorded.
+     * -9223372036854775807L marks these as unset until the first sample is recorded. They hold the
+     * smallest and largest sample times seen; recordSample widens them under the sample lock.
      */
     public volatile long firstSampleTimeUs;
     public volatile long lastSampleTimeUs;
     /**
      * Sum of per-sample durations; it stays zero until samples carrying a positive duration
-     * arrive.
+     * arrive. Prefer recordSample over updating this directly, so the sum moves together with the
+     * sample count and times.
      */
     public final AtomicLong totalDurationUs;
     public final AtomicInteger counter;
     public final AtomicInteger sampleCount;
+    /**
+     * Once set, no further samples may be recorded. markCompleted sets it under the sample lock, so
+     * a sample recorded through recordSample lands either before completion or not at all.
+     */
     public volatile boolean completed;
+    /**
+     * Guards the sample updates made by recordSample and markCompleted and the snapshot read in
+     * getDurationUs. It is private so that no outside code can hold it.
+     */
+    private final Object sampleLock;
     final long headerId;
 
     public SegmentMetadata(MediaHeaderOuterClass$MediaHeader header) {
+        this.sampleLock = new Object();
         long unsetTime = -9223372036854775807L;
         this.firstSampleTimeUs = unsetTime;
         this.lastSampleTimeUs = unsetTime;
@@ -63,19 +78,61 @@
         return this.counter.get();
     }
 
+    /**
+     * Records one parsed sample. The duration sum, the count and the first and last sample times
+     * change together under the sample lock, so getDurationUs never sees the new count paired with
+     * old times. Fails the state check if the segment is already completed.
+     */
+    public final void recordSample(long timeUs, long durationUs) {
+        synchronized (this.sampleLock) {
+            EnumUtil.checkState(!this.completed);
+            this.totalDurationUs.addAndGet(durationUs);
+            this.sampleCount.incrementAndGet();
+            long firstTime = this.firstSampleTimeUs;
+            if (firstTime == -9223372036854775807L || timeUs < firstTime) {
+                this.firstSampleTimeUs = timeUs;
+            }
+            long lastTime = this.lastSampleTimeUs;
+            if (lastTime == -9223372036854775807L || timeUs > lastTime) {
+                this.lastSampleTimeUs = timeUs;
+            }
+        }
+    }
+
+    /**
+     * Marks the segment completed under the sample lock, so it cannot interleave with a sample
+     * being recorded through recordSample.
+     */
+    public final void markCompleted() {
+        synchronized (this.sampleLock) {
+            this.completed = true;
+        }
+    }
+
     // Falls back to estimating the duration from the spacing of the samples seen so far.
     final long getDurationUs() {
-        long totalDuration = this.totalDurationUs.get();
+        long totalDuration;
+        long count;
+        long firstTime;
+        long lastTime;
+        boolean isCompleted;
+        // Take every input in one snapshot under the sample lock, so the estimate never divides a
+        // span from one set of samples by the count of another.
+        synchronized (this.sampleLock) {
+            totalDuration = this.totalDurationUs.get();
+            count = this.sampleCount.get();
+            firstTime = this.firstSampleTimeUs;
+            lastTime = this.lastSampleTimeUs;
+            isCompleted = this.completed;
+        }
         // Summed sample durations win whenever they are positive.
         if (totalDuration > 0) {
             return totalDuration;
         }
-        long count = this.sampleCount.get();
-        long lastTime = this.lastSampleTimeUs;
-        if (lastTime != -9223372036854775807L && this.firstSampleTimeUs != -9223372036854775807L && count != 0) {
+        if (lastTime != -9223372036854775807L && firstTime != -9223372036854775807L && count != 0) {
             // Once the segment is completed, a header duration overrides the spacing estimate.
             // (range.b & 2) marks d as present, just as getTimeRange sets bit 2 together with d.
-            if (this.completed) {
+            if (isCompleted) {
                 TimeRangeOuterClass$TimeRange range = this.timeRange;
                 if ((range.b & 2) != 0) {
                     return TimeConversions.ticksToUs(range.d, range.e);
@@ -85,7 +142,7 @@
             // 1000 and 2000 us give a span of 2000 and an average gap of 2000/2 = 1000. The
             // estimate is then 3000, which adds one gap for the last sample's own length.
             if (count != 1) {
-                long span = lastTime - this.firstSampleTimeUs;
+                long span = lastTime - firstTime;
                 long estimate = (span / (count - 1)) + span;
                 return estimate;
             }
